The play-button handling in the audio tab is hard to follow. The start/stop decision sits inline inside the posted click runnable. The pairing of "stop the player" with "clear the playing flag" is repeated by hand in the click path and in onPause, so a future caller that stops playback could easily leave the flag stale. Simplify this so stopping always resets the state. Toasts and playback behaviour must not change.

Today dispatchPendingClick posts a runnable that holds the whole toggle. When `playing` is true it calls stopPlayback, sets `playing = false` and shows "暂停播放". Otherwise it calls stopPlayback, assigns the result of startPlayback to `playing`, and shows "开始播放" or "播放失败". onPause repeats the same pair, stopPlayback followed by `playing = false`. stopPlayback only hides loading and releases the player. It never touches the flag, so every caller has to remember to clear it. Both branches of the toggle also begin with the same stopPlayback call, written twice, with a comment only on the second.

I want stopping to be a single operation that always leaves the fragment in the "not playing" state. So stopPlayback clears `playing` itself. The toggle then moves into its own method, togglePlayback, which takes the article. It remembers whether audio was playing, stops unconditionally, and then either shows the pause toast or starts the new source. The runnable keeps only the priority decision between the row tap and the play tap, plus the clearing of both pending fields. onPause shrinks to a single stopPlayback call.

I considered adding a small stop-and-reset helper next to stopPlayback instead. That would leave two ways to stop, and the bare one would still let the flag drift. Folding the reset into stopPlayback removes that trap. The completion listener keeps setting only the flag, because it deliberately leaves the finished player for the next stop to release. That listener is outside what I am changing.

The order of effects stays the same. First example: `playing` is true and the play button on any row is tapped. Today the code runs stopPlayback, then `playing = false`, then the "暂停播放" toast. With the new code, stopPlayback releases the player and clears the flag, and the same toast follows. Second example: `playing` is false after a track finished on its own, and the tap is on a row whose URL prepares fine. Both versions release the finished player, create a new one, set `playing` to true and show "开始播放". If prepare throws, both leave `playing` false and `mediaPlayer` null and show "播放失败". The first-tap case also matches, because stopPlayback already tolerates a null player.

A test should check four things. Two consecutive play taps give start then pause. A tap on a second row while the first plays only stops. onPause leaves `playing` false so the next tap starts again. A failed start leaves the next tap trying to start rather than stop. I will also move the comment about "any play tap while playing only stops" onto the new method, since the runnable no longer contains that logic.

@@ -87,24 +87,29 @@
                 if (selectedArticle != null) {
                     ArticleDetailActivity.start(context, selectedArticle);
                 } else if (pendingArticle != null) {
-                    // Any play tap while playing only stops playback, even on another row. Tapping
-                    // row B's play while row A plays stops A, and a second tap starts B.
-                    if (playing) {
-                        stopPlayback();
-                        playing = false;
-                        Toast.makeText(getContext(), "暂停播放", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Stops first so that a player which finished on its own is released
-                        // before a new one replaces it.
-                        stopPlayback();
-                        playing = startPlayback(pendingArticle.audioUrl);
-                        Toast.makeText(getContext(), playing ? "开始播放" : "播放失败", Toast.LENGTH_SHORT).show();
-                    }
+                    togglePlayback(pendingArticle);
                 }
                 selectedArticle = null;
                 pendingArticle = null;
             }
         });
+    }
+
+    /**
+     * Any play tap while playing only stops playback, even on another row. Tapping row B's play
+     * while row A plays stops A, and a second tap starts B.
+     */
+    private void togglePlayback(ArticleModel article) {
+        boolean wasPlaying = playing;
+        // Always stops first so that a player which finished on its own is released before a new
+        // one replaces it.
+        stopPlayback();
+        if (wasPlaying) {
+            Toast.makeText(getContext(), "暂停播放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        playing = startPlayback(article.audioUrl);
+        Toast.makeText(getContext(), playing ? "开始播放" : "播放失败", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -153,6 +158,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // Every stop leaves the fragment not playing, so callers need not reset the flag.
+        playing = false;
     }
 
     @Override
@@ -160,6 +167,5 @@
         super.onPause();
         // Audio stops when the fragment leaves the foreground, so the next play tap starts it again.
         stopPlayback();
-        playing = false;
     }
 }
